The help screen test only checks the return value for a site page outside /wap/. It never checks that following such a link leaves the screen alone. It also never checks that the service link keeps the help screen open while the chat starts. Both are behaviours the screen promises. A regression could open a stray screen or close help early, and the test would still pass. These cases should be covered.

Today the single test opens the help screen from the message box and checks the loaded URL and the page text. It then calls the web view client's shouldOverrideUrlLoading three times. For http://www.artshop.example/index.html it asserts only that the call returns false. For the page's first href it asserts that the next started activity is ContactServiceActivity_. For the second href it asserts that help.isFinishing() is true.

The gap is in what each step leaves unchecked. Returning false means the web view keeps the URL. But nothing stops a client that also starts an activity or calls finish() for that URL, and the test would not notice. Likewise, after the first link nobody asserts that the help screen is still open. So the test cannot tell whether the second link's finish is its own effect or left over from the first link. The header comment says the first link starts the chat and the second finishes the screen. Only half of each claim is pinned.

I want a separate test method for the outside link, so a failure there is reported on its own. It repeats the same setup: login, building the message box, clicking rl_common_question, and taking the help screen from Screens.next. After the index.html call it asserts three things: the call returns false, getNextStartedActivity() is null, and the screen is not finishing. I also sharpen the existing test. Right after the ContactServiceActivity_ assertion it checks two things. Second, help.isFinishing() is still false. First, a further getNextStartedActivity() is null, so the first link opens exactly one screen. Robolectric's getNextStartedActivity() consumes the intent it returns, so the second call really asks whether another was started.

I could pull the shared setup into a helper. But the two tests share only five lines, and a helper would touch the body of the existing test as well. Keeping the setup inline leaves the existing checks exactly as they are.

The new assertions use assertNull, so org.junit.Assert.assertNull needs to join the static imports. Opening the help screen probably starts nothing from the help activity itself, so the first null check in the new test should hold. That still has to be confirmed when it runs.

As an example, take index.html. Today the test proves only shouldOverrideUrlLoading == false. Afterwards it also proves that no intent is queued and that isFinishing() is false. For the first href, today the test proves that the started class is ContactServiceActivity_. Afterwards it also proves that the help screen is not finishing and that no second intent follows. The later checks on the second href stay unchanged.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +58,26 @@
         // Links in the page may be relative, so each is resolved against the page's own URL first.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, new URL(url, links.group(1)).toString());
         assertEquals(ContactServiceActivity_.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+        // The service link opens the chat on top: one screen, and the help page stays open.
+        assertNull(shadowOf(help).getNextStartedActivity());
+        assertFalse(help.isFinishing());
         // The matcher continues from the first link, so this is the page's second href.
         assertTrue(links.find());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, new URL(url, links.group(1)).toString());
         assertTrue(help.isFinishing());
     }
+
+    @Test
+    public void aLinkOutsideTheWapPagesLeavesTheHelpScreenAlone() throws Exception {
+        Member.login("xiaoming");
+        MessageBoxActivity_ box = Robolectric.buildActivity(MessageBoxActivity_.class, MessageBoxActivity_.intent(RuntimeEnvironment.getApplication()).get()).setup().get();
+        box.findViewById(R.id.rl_common_question).performClick();
+        CommonQuestionActivity_ help = (CommonQuestionActivity_) Screens.next(box);
+        WebView web = help.webView;
+
+        // Such a link loads in the page: it neither opens another screen nor closes this one.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.artshop.example/index.html"));
+        assertNull(shadowOf(help).getNextStartedActivity());
+        assertFalse(help.isFinishing());
+    }
 }
